Row positions go stale when requests on the notification list overlap. Every result comes back with the position the row had when the request was sent, even if another row has been deleted since. A second delete, a read mark or a follow change can then land on the wrong notification. Each result should name the place its row holds when the reply arrives, counting the deletes that have succeeded by then. If the row itself is already gone, the screen should get no row update. Failure messages, the relation stored on the item and the position sent with each request stay as they are.

Three of the requests here concern a single row of the notification list: marking it read, changing the relation to its user, and deleting it. Each takes a position from the caller, captures it in the callback, and hands the same number back on success. The header comment says this outright: positions are handed back unchanged and the presenter keeps no state between calls. That is sound only as long as the list does not move while a request is under way.

The delete is what makes it move. On success the view receives onNotificationDeleted with a position, and it probably removes that row, so everything below slides up by one. Any other request still waiting for its reply holds a number from before the slide. Nothing in the callbacks corrects it, and nothing blocks a second request while the first is running, so two quick taps on a slow connection are enough.

Take deletes of rows 2 and 5, both sent before either reply arrives, with row 2 answered first. Today the view hears 2 and then 5. After the first removal, the row that stood at 5 stands at 4, and 5 now holds what used to be at 6. The wrong notification vanishes from the screen while the one the user deleted stays. With the new lines the first success lowers the waiting 5 to 4, and the view hears 2 and then 4. If the replies come in the other order, the view hears 5 and then 2 in both versions, because removing a lower row does not disturb the rows above it.

The second case is a request for the very row that disappears. Suppose row 3 is being marked read and is also deleted, and the delete is answered first. At present onNotificationRead(3) follows, and position 3 now belongs to the former row 4, which would be shown as read. No corrected number exists here, since the row is gone. The right answer is to make no row callback at all. The same holds for two deletes of one row that both succeed: today the second would take its neighbour off the screen as well.

So the presenter needs a small amount of memory: one entry per running row request, with its current position and a flag saying whether the row has been removed. The entry is created just before the request is sent and dropped as soon as either callback fires. When a delete succeeds, I walk the remaining entries, flag those at the deleted position, and lower those with a greater position by one. Entries with a smaller position stay untouched.

I consider having the view look up the row by msgId or by item instead. That would be robust too, but onNotificationRead and onNotificationDeleted receive only an int, so the interface would have to change. NotificationActivity and OtherMessagesActivity both implement NotificationView, and both would have to follow. Keeping the correction in the presenter leaves every signature alone, and both screens benefit without being touched. Refusing a new request while another runs would also avoid the clash, but it would swallow legitimate taps on other rows.

The order inside the delete callback matters. The finished entry leaves the collection first, so the walk cannot flag the row that is being reported. The other entries are corrected next, and only then is the view told. If the view reacts to the removal by starting another request straight away, that request carries a position from the already shortened list and must not be lowered a second time. Shifting before the view call guarantees this.

A failed request has to release its entry too, otherwise stale entries would pile up for the life of the presenter. For the read mark and the delete this sits beside the toast, whose text is unchanged. The relation change deliberately stays silent on failure, and I keep it so: it now only forgets the row. A failed delete moves nothing, because its row is still in the list. An entry whose request never reaches either callback, for instance because the screen closes, would simply linger until the presenter itself is released, which is harmless.

The relation change needs one more decision. Its success callback writes relation_status into the item when user_info is present and then informs the view. If the row has been deleted meanwhile, I still write the value, since the item may be held elsewhere and the server has accepted the change. Only the call to onRelationUpdated is skipped. The model calls keep the position exactly as the caller gave it, because markNotificationRead and deleteNotification already pass it along and I have no reason to alter what is sent.

Two assumptions deserve a check. The callbacks probably all run on the main thread, as they touch the view directly, so a plain ArrayList without locking is enough. The positions of all three methods probably refer to the same list; if a screen counted them in different lists, the correction would mix them up. Reloading the list while a row request runs is a separate matter: a fresh list can reorder anything, and positions alone cannot settle that, so I leave it as it is.

Several comments become untrue and have to be rewritten with the code. The header must stop claiming that there is no state and that positions return unchanged, and the class description should mention the dropped result for a deleted row. The notes in the three methods need the same care, including the one saying that the view is told about the item in either case.

Tests should hold the replies back and release them in a chosen order. Deletes at 2 and 5 should report 2 and 4 when answered in that order, and 5 and 2 when reversed. A read mark at 3 answered after a delete at 3 should produce no row callback, while one at 1 should still report 1. A relation change on a deleted row should update the item without notifying the view. A failed delete at 2 should leave a waiting 5 at 5 and still show its message. A single request with nothing else running should return the very position it was given.

@@ -1,9 +1,10 @@
 /*
  * Each public method sends one MomentModel request through subscribe and maps its two callbacks
- * onto NotificationView. The presenter keeps no state between calls. Positions and items passed in
- * by the caller are handed back unchanged, so the view can update the matching row. Only
+ * onto NotificationView. The presenter remembers only the rows whose requests are still running.
+ * When a delete succeeds, the rows below it move up by one, so every callback names the place its
+ * row has at that moment, and a row that is already gone gets no row callback. Only
  * loadMomentDetail shows and hides a loading indicator, and updateUserRelation is the only method
- * that does nothing on failure.
+ * that does not tell the view about a failure.
  */
 package app.presenter;
 
@@ -19,11 +20,17 @@
 import app.api.MomentModel;
 import app.api.NotificationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends moment, notification and follow requests through MomentModel and passes each result
- * or error message to the view.
+ * or error message to the view, except a result for a row that has been deleted meanwhile.
  */
 public class MomentPresenter extends BasePresenter<MomentModel, NotificationView> {
+    // One entry for each row request that has not been answered yet.
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
     @Override
     protected MomentModel createModel() {
         return new MomentModel();
@@ -63,52 +70,98 @@
 
     public void markNotificationRead(String msgId, long create, int notifyPosition) {
         // msgId, create and the position are all passed to the model. On success the view gets
-        // back only notifyPosition.
+        // back only the place the row has by then.
+        PendingRow row = trackRow(notifyPosition);
         subscribe(model.markNotificationRead(msgId, create, notifyPosition), new HttpCallback<HttpResult<Object>>() {
             @Override
             protected void onSuccess(HttpResult<Object> result) {
-                getView().onNotificationRead(notifyPosition);
+                pendingRows.remove(row);
+                if (!row.removed) {
+                    getView().onNotificationRead(row.position);
+                }
             }
 
             @Override
             protected void onFail(String msg) {
+                pendingRows.remove(row);
                 getView().showToast(msg);
             }
         });
     }
 
     public void updateUserRelation(String uid, int relation, int position, NotifyEntity item) {
+        PendingRow row = trackRow(position);
         subscribe(model.updateRelation(uid, relation), new HttpCallback<HttpResult<UserInfoEntity>>() {
             @Override
             protected void onSuccess(HttpResult<UserInfoEntity> result) {
+                pendingRows.remove(row);
                 // The item is changed in place. relation_status is copied from the reply only when
-                // the item has user_info. The view is told about the same item in either case.
+                // the item has user_info. The view is told about the same item in either case,
+                // unless its row has been deleted meanwhile.
                 if (item.user_info != null) {
                     item.user_info.relation_status = result.data.relation_status;
                 }
-                getView().onRelationUpdated(position, item);
+                if (!row.removed) {
+                    getView().onRelationUpdated(row.position, item);
+                }
             }
 
-            // A failure is ignored: no toast, no view callback, and the item keeps its old
-            // relation.
+            // A failure only ends the tracking of the row: no toast, no view callback, and the
+            // item keeps its old relation.
             @Override
             protected void onFail(String msg) {
+                pendingRows.remove(row);
             }
         });
     }
 
     public void deleteNotification(String msgId, long create, int position) {
-        // The position goes to the model as well, and on success it is handed back to the view.
+        // The position goes to the model as well. On success the waiting rows are moved before
+        // the view is told, so requests the view starts in its callback are not moved again.
+        PendingRow row = trackRow(position);
         subscribe(model.deleteNotification(msgId, create, position), new HttpCallback<HttpResult<Object>>() {
             @Override
             protected void onSuccess(HttpResult<Object> result) {
-                getView().onNotificationDeleted(position);
+                pendingRows.remove(row);
+                if (!row.removed) {
+                    closeGap(row.position);
+                    getView().onNotificationDeleted(row.position);
+                }
             }
 
             @Override
             protected void onFail(String msg) {
+                pendingRows.remove(row);
                 getView().showToast(msg);
             }
         });
     }
+
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    // Moves the waiting rows below a deleted position up by one and marks those at that very
+    // position as removed.
+    private void closeGap(int deletedPosition) {
+        for (PendingRow row : pendingRows) {
+            if (row.position == deletedPosition) {
+                row.removed = true;
+            } else if (row.position > deletedPosition) {
+                row.position--;
+            }
+        }
+    }
+
+    /** The current place of a row whose request is still running. */
+    private static class PendingRow {
+        int position;
+        boolean removed;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
 }
